After a successful load of live channels, the view model never leaves its loading state. Only a failed request clears it. So every later refresh or next-page load in the college live list skips the loading indicator. Each finished request, successful or not, should end the loading state.

loadChannels publishes a ProgressResult of "type_loading" and calls setLoading(true) only when isLoading() is false. The only place that calls setLoading(false) is onError, whose comment says it exists so a later loadChannels publishes type_loading again. onNext publishes the channel list on channelsLiveData but leaves the flag set. After the first successful response, isLoading() stays true until a later request fails. Every later call then takes the "later calls made while the flag is set" path and sends its request without a loading result. That path was meant for overlapping calls, not for calls made after an earlier request has finished.

Take the fragment's pull-to-refresh. It resets pageIndex to 1 and calls loadChannels. Today, on a freshly created view model, the first call publishes type_loading. If the server then returns items, a refresh a moment later finds isLoading() true and publishes nothing. With the fix, onNext clears the flag, so the refresh publishes type_loading again, just as it already does after a failed request. A response with null output or empty items still collapses to an empty list. The only difference there is that the flag is cleared as well.

The fix is to clear the flag in onNext as onError already does, rather than, say, publishing a loading result on every call. Calling unconditionally would break the intended collapsing of overlapping calls into one indicator. I clear the flag at the top of onNext, before either setValue call. LiveData.setValue runs observers synchronously. The fragment's observer binds the page and stores the next pageIndex, and it probably can start the next page load from there. That load must already see isLoading() as false, or it would again skip type_loading. Clearing after setValue would leave exactly that case broken.

Nothing else in the file needs to change. The onError comment and the comment on the isLoading check stay accurate. A test should drive one successful response and then call loadChannels again. It should assert that the progress live data receives type_loading a second time, and the same when the observer of channelsLiveData itself triggers the next call.

@@ -68,6 +68,11 @@
                 .execute(new SimpleObserver<GetPolyvChannelByCollegeOutputV2>() {
                     @Override
                     public void onNext(GetPolyvChannelByCollegeOutputV2 output) {
+                        // Clears the loading flag before publishing, so a later loadChannels,
+                        // including one started by an observer of channelsLiveData, publishes
+                        // type_loading again.
+                        setLoading(false);
+
                         // A null output, a null page, or empty items all collapse to an empty
                         // list.
                         if (output == null
